With justification switched on, DTextView justifies only the text it holds at its first draw. Text set later appears plain, and a view whose width changes keeps line breaks made for the old width. Reused list rows and resized views therefore look wrong.

Every text should be justified to the current width, with the view's own earlier line breaks not surviving as paragraph breaks. Text exactly as wide as the view should stay on one line, and a rewrap should not cost a blank frame. Later text loses its styling, as the first already does.

The cause is that one boolean does two jobs. The field justify says whether the view wants justification at all, and it also says whether the work is still to be done. The method justify() sets it to false before calling setText, and onDraw only calls justify() while it is true. After the first draw the view has forgotten that it was ever asked to justify, so any text that arrives later goes straight to super.onDraw.

The early clearing has a reason: the new text triggers a redraw, and without it the view would justify again on every draw. So the flag cannot simply stay set. I need a second piece of state, called stale, that says the current text has not yet been wrapped for the current width. Then justify stays what the attribute made it, and onDraw asks for both.

Two events make the text stale. The first is a change of text, and onTextChanged is the right hook because it also fires for append, which a setText override would not fully cover. The second is a change of width, seen in onSizeChanged. Only the width matters there. Rewrapping normally changes the height, so reacting to height would send the view round once more for nothing.

The view's own setText calls also reach onTextChanged, both the empty one in justifyText and the final one in justify(). Rather than add a guard flag around them, I clear stale after the final setText. Drawing does not happen inside setText, so nothing can observe the flag in between. The old comment about clearing first becomes false with this order and has to be replaced.

Repeating the wrap raises a second problem. The result is written back into the view with real newline characters, and justifyText reads getText() and splits it on "\n". On a second run each line the view broke itself would count as a paragraph of its own. Since the last line of a paragraph is appended unjustified, every one of those lines would lose its stretching, and a wider view could never join them again.

One way out is to keep a copy of the original string in a field. It looks simple, but append works on the wrapped text the view holds, so the copy would miss the appended part, or would have to be replaced by text with the breaks baked in. I prefer to mark the breaks. Each newline put in by justifyText gets a SoftBreak span, and unwrappedText() turns exactly those characters back into spaces before the split. Newlines from the caller carry no mark and stay paragraph ends. TextView keeps spans when it copies a spanned text, so the mark travels with the text.

Take a font where every character is 10 pixels wide and a view with 100 pixels of room, holding "aaaa bbbb cccc". The first two words measure 90 and fit, all three measure 140 and do not, so the text becomes "aaaa bbbb", a newline, then "cccc " with its trailing space. Now the view grows to 150. Under the present lines nothing happens and the break stays. Under the new ones the size change marks the text stale, the marked newline becomes a space again, 140 fits into 150, and the result is the single line "aaaa bbbb cccc ". The trailing space does not pile up, because splitting on a space discards trailing empty pieces.

The comparison in the word loop needs attention too. It accepts a further word only when the line is strictly narrower than the width. With 90 pixels of room, "aaaa bbbb" measures exactly 90, so the present check sends "bbbb" to a second line although it fits. In a view that wraps its content this is worse once width changes trigger a rewrap: the narrower result could shrink the view, which would cause another wrap, and so on. Accepting equality makes the existing lines fit again at the width they produced, so the process settles.

Drawing also deserves a change. Today the draw that justifies paints no text and leaves it to the next one. That is hardly noticeable once, but with every new text going through this path, a view updated often would flicker. I therefore call super.onDraw after justify() in the same pass. TextView builds a layout on demand if it has none, so the new text can be painted at once. The height may be out of date for that one frame, until the requested layout pass runs.

One consequence is visible to callers. justifyText works on a plain string, so colours or bold set by the caller are dropped. That already happens to the text present at the first draw, but text set later escapes it today only because it is never justified. Keeping styles would mean measuring every word with its own spans, which is a different piece of work, so later text simply gets the same treatment as the first.

Some things stay outside this. A new text size or padding does not mark the text stale by itself, so the wrap then waits for the next change of text or width. With justification off, the flag is still set but onDraw never acts on it. The first text needs no special start value, since going from no width to a real one marks it stale. I leave stale without an initialiser deliberately, because the superclass constructor may already deliver a text change.

A test should set a text, draw, set another one and check that the second contains the view's line breaks as well. It should widen the view and check that those breaks disappear while a caller's own newline remains. An append after the first draw should flow on from the last line, a text of exactly the available width should stay on one line, and a second draw without changes should leave the text alone.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -19,10 +20,21 @@
 
 /**
  * When the first DTextView attribute is true, the text is rewrapped word by word and the spaces of
- * every line but the last of each paragraph are stretched to fill the width.
+ * every line but the last of each paragraph are stretched to fill the width. This is repeated
+ * whenever the text or the width of the view changes.
  */
 public class DTextView extends AppCompatTextView {
+    /**
+     * Marks a line break that was put in by the justification and is not part of the caller's text
+     */
+    private static final class SoftBreak {
+    }
+
+    // Whether the text of this view is to be justified at all.
     private boolean justify;
+    // Whether the text still has to be wrapped for the current width. It has no initializer, since
+    // the super constructor may already report a text change.
+    private boolean stale;
 
     /**
      * Calculate the width of a word
@@ -60,11 +72,11 @@
      * Justify text by padding string
      */
     private void justify() {
-        // Cleared before setText, so the redraw triggered by the new text draws normally instead
-        // of justifying again.
-        justify = false;
         SpannableStringBuilder justifiedText = justifyText();
         setText(justifiedText);
+        // Cleared last, because every setText, including the one above, marks the text as stale.
+        // The redraw triggered by the new text then does not justify again.
+        stale = false;
         invalidate();
     }
 
@@ -100,7 +112,7 @@
      * @return
      */
     private SpannableStringBuilder justifyText() {
-        String str = getText().toString();
+        String str = unwrappedText();
         String[] paragraphs = str.split("\n", -1);
         setText("");
         // get the available width width
@@ -116,7 +128,7 @@
             // for each word calculate the line width
             for (String word : words) {
                 // a word wider than the line still starts a line of its own
-                if (getWordWidth(line + word) < width || line.isEmpty()) {
+                if (getWordWidth(line + word) <= width || line.isEmpty()) {
                     // A line too narrow for a single word still takes that word, so no line is ever
                     // empty.
                     line = line + word + " ";
@@ -135,6 +147,8 @@
             for (int i = 0; i < list.size() - 1; ++i) {
                 sb.append(justifyLine(list.get(i), width));
                 sb.append("\n");
+                // marked, so that the next justification can take this break out again
+                sb.setSpan(new SoftBreak(), sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             sb.append((list.get(list.size() - 1)));
             if (p < paragraphs.length - 1)
@@ -144,6 +158,24 @@
 
     }
 
+    /**
+     * Get the current text with the line breaks of an earlier justification turned back into
+     * the spaces they replaced. Line breaks set by the caller are kept.
+     *
+     * @return
+     */
+    private String unwrappedText() {
+        CharSequence text = getText();
+        StringBuilder unwrapped = new StringBuilder(text);
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (SoftBreak softBreak : spanned.getSpans(0, spanned.length(), SoftBreak.class)) {
+                unwrapped.setCharAt(spanned.getSpanStart(softBreak), ' ');
+            }
+        }
+        return unwrapped.toString();
+    }
+
     private void setJustify(boolean justify) {
         this.justify = justify;
         if (justify)
@@ -151,12 +183,25 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        stale = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line breaks depend on the width only; the height changes as a result of them.
+        if (w != oldw)
+            stale = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // On the first draw with justify set, the text is replaced instead of drawn; the
-        // invalidate in justify() draws it.
-        if (!justify)
-            super.onDraw(canvas);
-        else
+        // The width is known by now. The justified text is drawn in the same pass, so that a
+        // change of text does not leave the view blank for a frame.
+        if (justify && stale)
             justify();
+        super.onDraw(canvas);
     }
 }
